The LAN waiting screen can leave the phone listening with no way of knowing why nothing happens. Only the cancel button closes the shared listening socket. Leaving with the back key does not close it. Nothing stops the wait if no controller ever connects. When Wi-Fi is off or has no address, the screen shows no address, or shows 0.0.0.0. The screen should say clearly when there is no usable Wi-Fi address. Leaving by any route should stop the listener. If login has not finished about a minute after listening starts, the screen should give up with a message.

Today onCreate registers uiHandler in Share, sets clientFlag to 10 and posts MSG_NETSTART. From then on the screen only reacts to messages. On MSG_SocketServerSuccess it reads the Wi-Fi address and writes it into localIpView, but only inside `if (wifiManager.isWifiEnabled())`. On MSG_LOGINSUCCESS it opens MainActivity and finishes. The cancel button's listener is the only code that closes Share.serverSocket, and it finishes the screen afterwards.

That leaves three gaps in the screen's own job of waiting for a controller. First, the back key goes through the default Activity behaviour. The screen finishes, but the listening socket in Share is never closed, so the phone probably keeps accepting on port 1987 with no screen left to handle the result. Second, the wait has no end. If no controller connects, or a connection stalls before the cmd_time reply moves clientFlag on to 100, the user watches an unchanging address forever. Third, the address display is quiet about failure. With Wi-Fi disabled the branch is skipped and localIpView keeps whatever the layout put there. With Wi-Fi enabled but not associated, getIpAddress() returns 0, and the shift-and-mask expression prints "0.0.0.0", which looks like a real address.

For the socket, I pull the close logic out of the click listener into one private stopListening() method. It keeps the same null check, the same close and the same ignored IOException, so cancel behaves exactly as before. I override onBackPressed to call stopListening() and then super.onBackPressed(), which still finishes the screen as it does now. I considered doing the close in onDestroy instead. I reject that because onDestroy also runs after MSG_LOGINSUCCESS, when the screen finishes on its way to MainActivity. I would rather not touch the shared socket on the success path, since other code probably relies on it being left alone there.

For the timeout, I post a Runnable with postDelayed. The screen already has a Handler, which is the natural timer on this platform, so I need no Timer or extra thread. The countdown starts in MSG_SocketServerSuccess, because that is the moment the listener is really up; before then there is nothing to time out. It calls removeCallbacks before postDelayed, so a repeated success message restarts the countdown instead of stacking two timers. The delay is a named constant of 60 * 1000L milliseconds. It covers the whole path from listening to logged in, so a controller that connects but never answers cmd_time is caught as well.

When the timer fires, it first checks Share.clientFlag == 100, the logged-in state named in the class comment, and returns quietly if login already happened. Otherwise it calls stopListening(), shows a short "等待连接超时" toast and finishes. stopListening() also removes the pending timer, so cancel and back cannot leave a timeout waiting to fire on a finished screen. onDestroy removes it too, as a last guard for any other way the screen is torn down. MSG_LOGINSUCCESS removes the callback before starting MainActivity, so the success path never races the timeout.

I leave MSG_NETSTARTERROR alone. It still shows its "服务器启动失败" toast and keeps the screen up. If it comes before the listener is up, no timer is running. If something reports it later, the running timeout will eventually close the socket and leave, which is a reasonable end for a broken wait.

For the address, I nest the IP formatting under `if (ipAddress != 0)` and break out of the case once the address is shown. Both the disabled case and the zero-address case fall through to the same fallback. That fallback sets localIpView to "WiFi未连接" and shows a long toast asking the user to connect to a Wi-Fi network. The toast is long because the user has to act on it outside the app. The formatting expression itself does not change, so a real address prints exactly as before.

Two examples. With Wi-Fi on and getIpAddress() returning 0x0501A8C0, the current lines and the new lines both show "192.168.1.5", and the new code also starts the one-minute countdown. With Wi-Fi enabled but not associated, getIpAddress() returns 0. The current lines show "0.0.0.0". The new lines show "WiFi未连接" plus the toast, and the countdown still runs, since the listener is open and the phone may still join a network.

A few edge cases. Inside the anonymous Handler I call removeCallbacks and postDelayed directly on the handler itself instead of naming the uiHandler field, which avoids any forward-reference question about that field. The timeout Runnable is declared before uiHandler but only uses methods of the activity, so field order does not matter. onBackPressed is public in Activity and onDestroy is protected, and I keep those modifiers. The header comment says that cancel closes the socket, so I correct it to mention the back key and the timeout.

A test can build on how the screen is already reached from MoreActivity. It should check that the back key closes Share.serverSocket. It should check that, with no login, advancing the clock past sixty seconds after MSG_SocketServerSuccess finishes the activity and closes the socket. It should check that MSG_LOGINSUCCESS before the deadline opens MainActivity and does not fire the timeout later. It should check that a zero IP address shows "WiFi未连接" instead of "0.0.0.0".

@@ -3,7 +3,8 @@
  * and asks the send thread to start networking. The handler then reacts to what that work posts
  * back. When the listener is up, it shows the phone's Wi-Fi address. When a connection is reported
  * while clientFlag is 11, it starts receiving, moves to 12 and requests cmd_time. On login success
- * it opens MainActivity and closes. Cancel closes Share.serverSocket before finishing.
+ * it opens MainActivity and closes. Cancel and the back key close Share.serverSocket before
+ * finishing, and so does the wait timeout when login has not succeeded within one minute.
  */
 package com.xx566.Activity;
 
@@ -35,6 +36,21 @@
 
 	private TextView localIpView;
 
+	// How long the screen waits, from the moment the listener is up, for a controller to connect
+	// and finish the cmd_time exchange before giving up.
+	private static final long WAIT_TIMEOUT_MS = 60 * 1000L;
+
+	private final Runnable waitTimeout = new Runnable() {
+		public void run() {
+			if (Share.clientFlag == 100) {
+				return;
+			}
+			stopListening();
+			Toast.makeText(LanModeActivity.this, "等待连接超时", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,14 +60,7 @@
 		localIpView = (TextView) findViewById(R.id.localIpView111);
 		findViewById(R.id.wanModeCancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Closing the shared listening socket is what stops the wait. A failed close is
-				// ignored, and the screen still finishes.
-				if (Share.serverSocket != null) {
-					try {
-						Share.serverSocket.close();
-					} catch (IOException e) {
-					}
-				}
+				stopListening();
 				finish();
 			}
 		});
@@ -63,15 +72,52 @@
 		Share.sendHandler.sendEmptyMessage(Messages.MSG_NETSTART);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen just like cancel, so it must stop the wait as well.
+		stopListening();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		uiHandler.removeCallbacks(waitTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Closing the shared listening socket is what stops the wait. A failed close is ignored, and
+	 * the caller still finishes the screen.
+	 */
+	private void stopListening() {
+		uiHandler.removeCallbacks(waitTimeout);
+		if (Share.serverSocket != null) {
+			try {
+				Share.serverSocket.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	private Handler uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Messages.MSG_SocketServerSuccess:
+				// The wait starts once the listener is up; a repeated report restarts it.
+				removeCallbacks(waitTimeout);
+				postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
 				WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 				if (wifiManager.isWifiEnabled()) {
 					int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
-					localIpView.setText((ipAddress & 0xff) + "." + ((ipAddress >> 8) & 0xff) + "." + ((ipAddress >> 16) & 0xff) + "." + ((ipAddress >> 24) & 0xff));
+					if (ipAddress != 0) {
+						localIpView.setText((ipAddress & 0xff) + "." + ((ipAddress >> 8) & 0xff) + "." + ((ipAddress >> 16) & 0xff) + "." + ((ipAddress >> 24) & 0xff));
+						break;
+					}
 				}
+				// Without a Wi-Fi address the controller has nothing to connect to, so say so
+				// instead of leaving the address blank or showing 0.0.0.0.
+				localIpView.setText("WiFi未连接");
+				Toast.makeText(LanModeActivity.this, "请先连接WiFi网络", Toast.LENGTH_LONG).show();
 				break;
 			case Messages.MSG_NETSTARTSUCCESS:
 				// Only a connection seen in state 11 starts receiving and asks for the time. The
@@ -86,6 +132,7 @@
 				Toast.makeText(LanModeActivity.this, "服务器启动失败", Toast.LENGTH_SHORT).show();
 				break;
 			case Messages.MSG_LOGINSUCCESS:
+				removeCallbacks(waitTimeout);
 				startActivity(new Intent(LanModeActivity.this, MainActivity.class));
 				finish();
 				break;
